The parameter sheet tests check range refusal only at one point: a BaudRate below its lower bound. Nothing shows that the bounds themselves are accepted, that a value above the upper bound is refused, or that a hex-bounded parameter such as Address refuses values outside its bounds. Nothing shows that clicking the check item a second time turns checking back on. The user-constant test covers one constant only, so adding a second constant or editing an existing value is never checked against the project's defines. These cases should be covered too.

The first test does most of the range work on BaudRate. It writes 9600 through the sheet and sees it in the RefParameter. It then offers 10 and collects the dialog text through Host.closeDialogOf. It expects "The baud rate must be between 1200 and 4500000 Bits/s", and both the parameter and the property keep 9600. Then it clicks the check item once and sees Check go to "false" and "without check" appear in the description. After that, 10 is accepted. So refusal is checked on one side of one interval, and the check item is only ever clicked once.

That leaves several gaps in what the sheet is supposed to guarantee. The message names 1200 and 4500000 as the interval, but no test shows whether those two values are inside it. An off-by-one in the comparison would pass every current test. With a strict comparison at 1200, or an inclusive one at 4500001, the suite would stay green. The upper side is never exercised at all, so a check that only looks at the lower bound would also pass.

My first new case therefore writes 1200 and 4500000 through the property and expects each to reach the "Value" attribute. It then offers 4500001 through closeDialogOf and expects the same message text the first test uses. Both the parameter and the property must still hold 4500000. Here is what I expect from it: setValue("1200") leaves value("USART1", "BaudRate") at "1200", and setValue("4500001") brings the dialog and leaves "4500000" in place. Today none of these inputs is tried.

The second gap is the hex-bounded parameter. The description test reads "must be between<b> 0x0</b> and <b> 0xff</b>" for USART1's Address, but no value is ever offered to Address. I want a case that offers 256, one above 0xff, and expects a dialog. It also expects the Address attribute and the property to keep what the example had. I do not know the exact message text for Address, and I do not know whether a stored Address is written as decimal or hex. So I compare against the value read before the attempt and only require that a dialog text came back. That needs assertNotNull, which is a new static import from org.junit.Assert next to the existing ones. I leave out an accepted hex value on purpose, because asserting a stored format I cannot pin down from here would make the test guess.

The third gap is the check item as a toggle. The first test clicks it once and then goes on editing, so the way back is never tried. If a second click left Check at "false", an unchecked parameter could not be checked again from the GUI. My case clicks the item twice on the event thread. It expects Check to read "true" and the description to no longer contain "without check". Then, off the event thread, it offers 10 through closeDialogOf and expects the baud rate message again, with the parameter and property unchanged.

For the unchanged value in that case I read the attribute at the start of the test instead of writing a literal. The @Before reopens the example, but the example's starting BaudRate is not something this test should hard-code. The only literal I know is 115200 after a new project, and that is a different path. Comparing against the value read first keeps the test honest whichever value the example holds.

One edge I considered is where Check stands before the first click. The attribute may not exist on the example's parameter, so a second click could in principle leave it absent rather than "true". I still expect "true". The item writes "false" on the first click, so the symmetric write on the second click is the behaviour the GUI should have. If it writes something else, that is worth seeing fail.

The user-constant test is the other thin spot. It clicks Add, finds the JTable whose model is a ConstantTableModel, and writes FIFO_SIZE and 64 into row 0. Then it checks that the defines hold exactly that entry and that a new project empties both the defines and ConstantTableModel.data. Hard-coding row 0 works only because the table starts empty. For a second constant, the new row has to be found instead of assumed.

I pull the Add-and-fill steps into a static helper that takes the panel, a name and a value. It clicks the button whose text is "Add", finds the constant table, and writes into its last row, that is getRowCount() - 1. A second helper returns the constant table, so a test can edit an existing cell. The helpers assume Add appends its row at the end. For the existing test that still means row 0, because the table is empty at that point, so its behaviour and its assertions stay exactly as they are. I change its comment to say the constant goes into the new last row, since the "(0,0)" and "(0,1)" wording no longer describes what the helper does. The helpers must run on the event thread, as the inline code did; I say so in the comment and call them only inside invokeAndWait.

The new constant case adds FIFO_SIZE = 64 and RX_TIMEOUT = 100 from USART1's panel. It expects both in MxSystem's defines, the defines to hold two entries, and ConstantTableModel.data to hold two entries as well. It then writes 128 into the value cell of row 0 and expects FIFO_SIZE to read "128". RX_TIMEOUT must still be "100", and the defines must still hold two entries, so an edit replaces the old value instead of adding a new define. Today an edit of an existing constant is never exercised, and neither is a second constant. A write path that rebuilt the defines from only the last row would pass the current test. For example, adding RX_TIMEOUT would give defines of size 2 under the new expectation, while such a path would leave size 1.

I considered extending the first test instead of adding cases, since it already has the BaudRate property in hand. But it has already switched checking off by the time it reaches its end, so the bounds and toggle checks would run in an altered state. Separate tests start from the reopened example, which is the guarantee stated at the top of the class. I also considered asserting a dialog text for Address by analogy with BaudRate, and decided against it for the reason above.

Nothing existing is loosened. The first test, the description test, the list test and the dependency test are untouched. The constant test keeps all its assertions and only routes its two cell writes through the helper. The new cases use only what the class already calls: property, value, Host.parameter, Host.closeDialogOf, the editor's check item, Host.find, MxSystem's defines and ConstantTableModel.data, plus one more JUnit assertion. The sheet, the editor and the table model are left alone; this is test coverage only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.mxsystem.MxSystem;
@@ -62,6 +63,24 @@
 		// reads the "Value" attribute from the MCU's RefParameter, not from the sheet, so it shows
 		// what the project holds.
 		return Host.parameter(ip, name).getAttribute("Value");
+	}
+
+	/**
+	 * clicks Add in the panel's constant table and writes the name and the value into the new last
+	 * row; to be run on the event thread.
+	 */
+	private static void addConstant(IpParametersView panel, String name, String value) {
+		Host.find(panel, JButton.class).stream().filter(b -> b.getText().equals("Add")).findFirst().get().doClick();
+		JTable table = constantTable(panel);
+		int row = table.getRowCount() - 1;
+		table.setValueAt(name, row, 0);
+		table.setValueAt(value, row, 1);
+	}
+
+	/** the table of the panel whose model is the ConstantTableModel */
+	private static JTable constantTable(IpParametersView panel) {
+		return Host.find(panel, JTable.class).stream().filter(t -> t.getModel() instanceof ConstantTableModel)
+				.findFirst().get();
 	}
 
 	@Test
@@ -95,6 +114,23 @@
 			assertEquals("255", baudRate.editor.getValue());
 		});
 		assertEquals("10", value("USART1", "BaudRate"));
+	}
+
+	@Test
+	public void theBoundsAreAcceptedAndAboveTheUpperBoundIsRefused() throws Exception {
+		ParameterProperty baudRate = property("USART1", "BaudRate");
+		// both bounds named in the message are valid values.
+		SwingUtilities.invokeAndWait(() -> baudRate.setValue("1200"));
+		assertEquals("1200", value("USART1", "BaudRate"));
+		SwingUtilities.invokeAndWait(() -> baudRate.setValue("4500000"));
+		assertEquals("4500000", value("USART1", "BaudRate"));
+
+		// one above the upper bound brings the same dialog as a value below the lower bound, and
+		// both the parameter and the property keep the upper bound.
+		String dialog = Host.closeDialogOf(() -> baudRate.setValue("4500001"));
+		assertTrue(dialog, dialog.contains("The baud rate must be between 1200 and 4500000 Bits/s"));
+		assertEquals("4500000", value("USART1", "BaudRate"));
+		assertEquals("4500000", baudRate.getValue());
 	}
 
 	@Test
@@ -115,12 +151,44 @@
 	}
 
 	@Test
+	public void aValueAboveTheHexUpperBoundIsRefused() throws Exception {
+		ParameterProperty address = property("USART1", "Address");
+		String before = value("USART1", "Address");
+		Object shown = address.getValue();
+		// 256 is one above 0xff, the upper bound the description gives; a dialog comes and both the
+		// parameter and the property keep the example's value.
+		String dialog = Host.closeDialogOf(() -> address.setValue("256"));
+		assertNotNull(dialog);
+		assertEquals(before, value("USART1", "Address"));
+		assertEquals(shown, address.getValue());
+	}
+
+	@Test
 	public void aListIsSetFromItsComment() throws Exception {
 		ParameterProperty wordLength = property("USART1", "WordLength");
 		// a list value is chosen by its displayed comment "9 Bits" and stored as
 		// UART_WORDLENGTH_9B.
 		SwingUtilities.invokeAndWait(() -> wordLength.setValue("9 Bits"));
 		assertEquals("UART_WORDLENGTH_9B", value("USART1", "WordLength"));
+	}
+
+	@Test
+	public void checkingComesBackWhenTheCheckItemIsClickedAgain() throws Exception {
+		ParameterProperty baudRate = property("USART1", "BaudRate");
+		String before = value("USART1", "BaudRate");
+		SwingUtilities.invokeAndWait(() -> {
+			// a first click turns checking off, a second one turns it back on and drops "without
+			// check" from the description.
+			baudRate.editor.getCheckItem().doClick();
+			baudRate.editor.getCheckItem().doClick();
+			assertEquals("true", Host.parameter("USART1", "BaudRate").getAttribute("Check"));
+			assertFalse(baudRate.getShortDescription().contains("without check"));
+		});
+		// with checking back, 10 is refused again and nothing changes.
+		String dialog = Host.closeDialogOf(() -> baudRate.setValue("10"));
+		assertTrue(dialog, dialog.contains("The baud rate must be between 1200 and 4500000 Bits/s"));
+		assertEquals(before, value("USART1", "BaudRate"));
+		assertEquals(before, baudRate.getValue());
 	}
 
 	@Test
@@ -155,13 +223,9 @@
 	public void userConstantsAreWrittenToTheProjectAndClearedByANewProject() throws Exception {
 		IpParametersView panel = (IpParametersView) view.getSpecificTask(2, "USART1");
 		SwingUtilities.invokeAndWait(() -> {
-			// Add, then name in cell (0,0) and value in cell (0,1), makes constant FIFO_SIZE = 64,
-			// expected as the only entry of the project's defines.
-			Host.find(panel, JButton.class).stream().filter(b -> b.getText().equals("Add")).findFirst().get().doClick();
-			JTable table = Host.find(panel, JTable.class).stream().filter(t -> t.getModel() instanceof ConstantTableModel)
-					.findFirst().get();
-			table.setValueAt("FIFO_SIZE", 0, 0);
-			table.setValueAt("64", 0, 1);
+			// Add, then name and value in the new last row (row 0 of the empty table), makes
+			// constant FIFO_SIZE = 64, expected as the only entry of the project's defines.
+			addConstant(panel, "FIFO_SIZE", "64");
 		});
 		assertEquals("64", MxSystem.getMxSystem().getDefines().get("FIFO_SIZE"));
 		assertEquals(1, MxSystem.getMxSystem().getDefines().size());
@@ -172,4 +236,24 @@
 		assertTrue(ConstantTableModel.data.isEmpty());
 		assertEquals("115200", value("USART1", "BaudRate"));
 	}
+
+	@Test
+	public void aSecondConstantIsAddedAndAnEditedValueReplacesTheOldOne() throws Exception {
+		IpParametersView panel = (IpParametersView) view.getSpecificTask(2, "USART1");
+		SwingUtilities.invokeAndWait(() -> {
+			addConstant(panel, "FIFO_SIZE", "64");
+			addConstant(panel, "RX_TIMEOUT", "100");
+		});
+		// both constants reach the project's defines and the table's data.
+		assertEquals("64", MxSystem.getMxSystem().getDefines().get("FIFO_SIZE"));
+		assertEquals("100", MxSystem.getMxSystem().getDefines().get("RX_TIMEOUT"));
+		assertEquals(2, MxSystem.getMxSystem().getDefines().size());
+		assertEquals(2, ConstantTableModel.data.size());
+
+		// a new value in the first row replaces 64 and leaves the second constant as it is.
+		SwingUtilities.invokeAndWait(() -> constantTable(panel).setValueAt("128", 0, 1));
+		assertEquals("128", MxSystem.getMxSystem().getDefines().get("FIFO_SIZE"));
+		assertEquals("100", MxSystem.getMxSystem().getDefines().get("RX_TIMEOUT"));
+		assertEquals(2, MxSystem.getMxSystem().getDefines().size());
+	}
 }
